Looking up the reward mode is slower than it needs to be. Each call copies the enum's constants and compares the stored string against every mode in turn. This runs every time an event fires. The lookup should be direct, with the same results for every input, including null and unknown strings.

`getRewardMode` reads the `reward_mode` string from the node and passes it to `RewardMode.resolve`. That method loops over `values()`, which returns a fresh copy of the constant array on every call. It then runs `mode.val.equals(v)` against each mode until one matches. The event code calls `getRewardMode` on each fire to decide whether to schedule the reward flow, and again when it logs an unknown mode. So this copy and linear scan sit on the firing path.

A milder fix is possible: keep one static copy of `values()` and still loop over it. That removes the allocation but keeps the string comparisons. I prefer a `Map<String, RewardMode>` filled once in a static block inside the enum, keyed by `val`. Enum constructors cannot touch static fields, but a static initializer runs after all constants exist, so the map is complete before any `resolve` call. `HashMap` is already imported. `Map` needs a new import so the field can be declared by its interface. I am not caching the resolved mode on the config. `setRewardMode` writes to the node, so each call must still read the node.

Behaviour has to stay exactly the same. Today `resolve("after")` copies the array and compares against unknown, before, replace, no_rewards and finally after, returning `After`. With the map it is a single hash lookup returning `After`. `resolve("bogus")` returns `Unknown` today after five failed comparisons. With the map, `get` returns null, which falls back to `Unknown`. For `resolve(null)`, the old `equals(null)` is false for every mode, giving `Unknown`. `HashMap.get(null)` returns null for a map with no null key, so the result is again `Unknown`. The string "unknown" maps to `Unknown` either way.

A test should resolve each of the five stored strings to its constant, and check that null, the empty string and an unrecognised value all give `Unknown`. It should also check that `setRewardMode` followed by `getRewardMode` returns the same mode for every constant.

@@ -11,6 +11,7 @@
 import com.obrorio.android.flows.FlowFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -72,17 +73,21 @@
             val = v;
         }
 
+        private static final Map<String, RewardMode> BY_VAL = new HashMap<String, RewardMode>();
+
+        static {
+            for (RewardMode mode : values()) {
+                BY_VAL.put(mode.val, mode);
+            }
+        }
+
         /**
-         * Matches the stored string, so "after" gives After; any other string, including null,
-         * gives Unknown.
+         * Matches the stored string through a lookup built once, so "after" gives After; any
+         * other string, including null, gives Unknown.
          */
         public static RewardMode resolve(String v) {
-            for (RewardMode mode : values()) {
-                if (mode.val.equals(v)) {
-                    return mode;
-                }
-            }
-            return Unknown;
+            RewardMode mode = BY_VAL.get(v);
+            return mode != null ? mode : Unknown;
         }
     }
 
